The touch pad page acts as if it knows both sides' settings before the earbuds have reported them. Picking an option in that gap writes an assumed track control value to the other side, silently overwriting whatever was set there. The late reply can then redraw the page with the old choice.

Until a side's setting is known or picked, show neither option as selected. A choice made while a reading is outstanding should show at once and reach the device only after the reply, leaving the other side untouched. If the device already has that setting, write nothing.

The page keeps one number per side, leftFunction and rightFunction, where 0 is track control and 1 is noise control. Both start at 0. That makes the starting state identical to a real answer of "track control on both sides", and nothing in the class can tell the two apart. The comment on the fields admits they stay 0 until the device answers, but no code acts on it.

That would be harmless if the values were only drawn, but they are also written. Tapping an option changes the field for the selected side, redraws, and calls sendCommand() straight away. Command 25 always carries both sides, so the side the user did not touch goes out as whatever its field holds. Before the first reply, that is the placeholder 0.

Take a device holding left 0 and right 1, with the page freshly opened on the left tab. The user taps noise control before the reply to command 24 arrives. Today leftFunction becomes 1, rightFunction is still 0, and the page sends {1, 0}. The right side has just been switched from noise to track control without anyone asking for it.

It gets worse when the reply lands. If the device answers the read before it processes the write, the reply carries {0, 1}, and both handlers copy it over the fields unconditionally. The page then shows left as track and right as noise, while the device holds the exact opposite on both sides. The user sees the choice undone and has no hint that the other side changed.

The second half of that also applies on later visits. onResume() asks again each time, so the fields may hold a perfectly good earlier reading, yet a tap made between the new request and its reply can still be painted over by an answer that predates the write. So the state I need is not merely "has a reply ever arrived" but "is a read outstanding right now".

I therefore want two separate facts. The first is whether a side has any value at all, which I express with a FUNCTION_UNKNOWN constant as the initial value of both fields. It cannot be -1, because a payload byte is signed and 0xFF would arrive as -1, which the page treats as noise control like any other nonzero byte. Integer.MIN_VALUE lies outside the range of a byte, so no reply can collide with it. The second fact is awaitingReply, set in onResume() before the request is sent and cleared when a reply is applied.

The simplest remedy would be to ignore taps while a read is outstanding. I prefer not to: a row that does nothing when pressed looks broken, and the user would have to guess when to try again. Sending only the chosen side is not available either, since the write has both sides in it. Holding the choice and merging it with the reply keeps the tap responsive and gives the write two real values.

Holding it takes one flag per side, leftChosen and rightChosen. chooseFunction() stores the value for the selected side, sets that side's flag to awaitingReply, redraws, and calls sendCommand() only when no read is outstanding. In the ordinary case, with the reply long since in, the flag is simply false and the write goes out immediately as it does now. Switching tabs and choosing on the other side during the wait also works, because each side has its own flag.

Merging happens in applyFunctions(). For each side it asks whether a held choice exists and differs in kind from what the device reports. If so, the held value stays and a write is needed; otherwise the reported byte is taken. In the example above, the tap leaves leftFunction at 1 with its flag set and sends nothing. The reply {0, 1} then keeps left at 1, takes 1 for right, and the page sends {1, 1}. The left side changes as asked and the right side is preserved.

The comparison is by kind and not by exact number, since every nonzero value counts as noise control. Suppose the device reports {2, 0} and the user has already tapped noise on the left. Both 2 and 1 mean noise here, so there is nothing to write, and leftFunction takes 2 instead of the held 1. A later change on the right side then sends back the device's own 2. That matches what the existing early return does when a reply has already marked the noise option: the tap is ignored and the stored byte survives.

Drawing has to learn about the unknown value too. A plain `leftFunction != 0` test would mark noise control for FUNCTION_UNKNOWN, so changeState() and both tab cases go through one drawFunction() that clears both images in that state. This also corrects a smaller fault: switching tabs before a reply currently marks track control from the placeholder. The early returns on an already selected image still fit, because with neither image selected a tap on either option goes through, while repeating a held choice does nothing.

Command replies and V3 responses carry the same two bytes and repeat the same handling, report included. The merge must not exist in two slightly different versions, so both now call applyFunctions(), which keeps the read report with value 1 and the raw reply bytes. The report is made before any held write, so the record reads in the order things happened. deviceControlBean is one shared object, so if uploadDeviceControl() reads it later instead of copying it during the call, the two reports could blur together; that still has to be checked.

Some limits remain. If no reply ever comes, a held choice stays on screen unsent until a later resume gets an answer, and leaving the page for good drops it. I accept that, because the alternative is writing a value for the other side that nobody knows. I also do not send a second read on a tap: two outstanding replies would let the later one arrive stale after the held write. Two quick resumes can already produce that overlap, and this change does not try to match replies to requests.

Tests should pin the bytes written and the images shown. With a device at {0, 1}, a noise tap on the left before the reply must write nothing at first and exactly {1, 1} afterwards, whether the answer comes as a command or a V3 response. With a device at {1, 1}, the same tap must write nothing at all. Switching tabs before any reply must leave both images clear, and a tap after the reply must still write at once. A second resume with a tap before its reply should keep the new choice on screen when the old value comes back.

@@ -3,7 +3,8 @@
  * control. Each time the page resumes, it asks the device for both sides with command 24. The
  * reply arrives either as a Command or as a V3 response packet; it fills leftFunction and
  * rightFunction and redraws the two options through changeState(). Tapping an option updates the
- * field for the side whose tab is selected, then writes both values back with command 25. Each
+ * field for the side whose tab is selected, then writes both values back with command 25. A tap
+ * made while a read is unanswered is held, and written after the reply if still needed. Each
  * call picks its transport from BLManager's product id, and each handled read reply and each write
  * is also reported through uploadDeviceControl.
  */
@@ -34,13 +35,22 @@
  *
  */
 public class TouchPadControlActivity extends BluetoothActivityNew<ActivityTouchpadBinding> {
+    // Outside the range of a byte, so no value reported by the device can equal it.
+    private static final int FUNCTION_UNKNOWN = Integer.MIN_VALUE;
+
     // 0:track control, 1:noise control
-    private int leftFunction = 0;
-    /**
-     * Both fields stay 0 until the device answers. changeState() treats any nonzero value, not
-     * only 1, as noise control, and sendCommand() casts each value to a single byte.
-     */
-    private int rightFunction = 0;
+    private int leftFunction = FUNCTION_UNKNOWN;
+    /**
+     * Each field stays FUNCTION_UNKNOWN until the device answers or the user picks an option for
+     * that side. Any other nonzero value, not only 1, is treated as noise control, and
+     * sendCommand() casts each value to a single byte.
+     */
+    private int rightFunction = FUNCTION_UNKNOWN;
+    // True from a read request until a reply to command 24 is applied.
+    private boolean awaitingReply = false;
+    // Whether the side's field holds a choice made during that wait and not yet written.
+    private boolean leftChosen = false;
+    private boolean rightChosen = false;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +80,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the request goes out, so any tap from here on is held until the reply.
+        awaitingReply = true;
         // 24: read the touch pad function of both sides
         if (BLManager.getInstance().productId.equals(ProductId.ALLY_PLUS_III.id)) {
             // Only the single product id checked above goes through VleManager's feature command;
@@ -90,19 +102,67 @@
     }
 
     /**
-     * Redraws the two option images from the stored value of whichever side tab is selected, so
-     * exactly one image ends up selected. For example, with leftFunction 1 and the left tab
-     * selected, the noise option is marked and the track option cleared. If neither tab is
-     * selected, nothing changes.
+     * Redraws the two option images from the stored value of whichever side tab is selected. For
+     * example, with leftFunction 1 and the left tab selected, the noise option is marked and the
+     * track option cleared. If neither tab is selected, nothing changes.
      */
     private void changeState() {
         if (binding.tvAllySelectLeft.isSelected()) {
-            binding.imgANCControl.setSelected(leftFunction != 0);
-            binding.imgTrackControl.setSelected(leftFunction == 0);
+            drawFunction(leftFunction);
         } else if (binding.tvAllySelectRight.isSelected()) {
-            binding.imgANCControl.setSelected(rightFunction != 0);
-            binding.imgTrackControl.setSelected(rightFunction == 0);
-        }
+            drawFunction(rightFunction);
+        }
+    }
+
+    /**
+     * Marks the option that matches the value, or neither while the value is unknown.
+     */
+    private void drawFunction(int function) {
+        binding.imgANCControl.setSelected(function != FUNCTION_UNKNOWN && function != 0);
+        binding.imgTrackControl.setSelected(function == 0);
+    }
+
+    /**
+     * Stores the option tapped for the selected side and shows it. The write carries both sides,
+     * so while a read is unanswered the choice is only held; applyFunctions() sends it later.
+     */
+    private void chooseFunction(int function) {
+        if (binding.tvAllySelectLeft.isSelected()) {
+            leftFunction = function;
+            leftChosen = awaitingReply;
+        } else {
+            rightFunction = function;
+            rightChosen = awaitingReply;
+        }
+        changeState();
+        if (!awaitingReply) sendCommand();
+    }
+
+    /**
+     * Takes over a reply to command 24, with byte 0 as left and byte 1 as right. A held choice
+     * wins over the reported value only if it means a different function, and is then written
+     * together with the other side's value. For example, a held left 1 and a reply of {0, 1}
+     * send {1, 1}, while a reply of {1, 1} sends nothing.
+     */
+    private void applyFunctions(byte[] value) {
+        boolean sendLeft = leftChosen && (leftFunction != 0) != (value[0] != 0);
+        boolean sendRight = rightChosen && (rightFunction != 0) != (value[1] != 0);
+        if (!sendLeft) leftFunction = value[0];
+        if (!sendRight) rightFunction = value[1];
+        awaitingReply = false;
+        leftChosen = false;
+        rightChosen = false;
+        changeState();
+        deviceControlBean.actionCode = String.format(DeviceControlCode.READ_TOUCH_CUSTOM_VALUE.actionCode,
+                ProductId.getById(BLManager.getInstance().productId).brandName);
+        deviceControlBean.actionDesc = String.format(DeviceControlCode.READ_TOUCH_CUSTOM_VALUE.actionCode,
+                ProductId.getById(BLManager.getInstance().productId).brandName);
+        deviceControlBean.actionResult = String.format(DeviceControlCode.READ_TOUCH_CUSTOM_VALUE.actionCode,
+                Arrays.toString(value));
+        deviceControlBean.actionReDesc = String.format(DeviceControlCode.READ_TOUCH_CUSTOM_VALUE.actionCode,
+                Arrays.toString(value));
+        uploadDeviceControl(1);
+        if (sendLeft || sendRight) sendCommand();
     }
 
     @Override
@@ -118,32 +178,19 @@
                 if (binding.imgANCControl.isSelected()) return;
                 // Only the selected side changes. The other side keeps its value and is rewritten
                 // unchanged, because command 25 always carries both sides.
-                if (binding.tvAllySelectLeft.isSelected()) {
-                    leftFunction = 1;
-                } else {
-                    rightFunction = 1;
-                }
-                changeState();
-                sendCommand();
+                chooseFunction(1);
                 break;
             case R.id.rlTrackControl:
-                // For example, with left 0, right 1 and the right tab selected, tapping track sets
-                // right to 0, redraws, and sends {0, 0}.
+                // For example, with left 0, right 1, no read outstanding and the right tab
+                // selected, tapping track sets right to 0, redraws, and sends {0, 0}.
                 if (binding.imgTrackControl.isSelected()) return;
-                if (binding.tvAllySelectLeft.isSelected()) {
-                    leftFunction = 0;
-                } else {
-                    rightFunction = 0;
-                }
-                changeState();
-                sendCommand();
+                chooseFunction(0);
                 break;
             case R.id.tvAllySelectLeft:
                 if (binding.tvAllySelectLeft.isSelected()) return;
                 // Mirrors changeState() for the left side before the tab selection flips, then
                 // swaps the text colours so the chosen tab is white.
-                binding.imgANCControl.setSelected(leftFunction != 0);
-                binding.imgTrackControl.setSelected(leftFunction == 0);
+                drawFunction(leftFunction);
                 binding.tvAllySelectLeft.setSelected(true);
                 binding.tvAllySelectRight.setSelected(false);
                 binding.tvAllySelectLeft.setTextColor(getResources().getColor(R.color.white));
@@ -152,8 +199,7 @@
             case R.id.tvAllySelectRight:
                 if (binding.tvAllySelectRight.isSelected()) return;
                 // Same as the left tab, using rightFunction and the opposite colours.
-                binding.imgANCControl.setSelected(rightFunction != 0);
-                binding.imgTrackControl.setSelected(rightFunction == 0);
+                drawFunction(rightFunction);
                 binding.tvAllySelectLeft.setSelected(false);
                 binding.tvAllySelectRight.setSelected(true);
                 binding.tvAllySelectLeft.setTextColor(getResources().getColor(R.color.color_touch_side));
@@ -219,18 +265,7 @@
             public void run() {
                 byte[] value = command.getPayload();
                 if (command.getCommandId() == 24) {
-                    leftFunction = value[0];
-                    rightFunction = value[1];
-                    changeState();
-                    deviceControlBean.actionCode = String.format(DeviceControlCode.READ_TOUCH_CUSTOM_VALUE.actionCode,
-                            ProductId.getById(BLManager.getInstance().productId).brandName);
-                    deviceControlBean.actionDesc = String.format(DeviceControlCode.READ_TOUCH_CUSTOM_VALUE.actionCode,
-                            ProductId.getById(BLManager.getInstance().productId).brandName);
-                    deviceControlBean.actionResult = String.format(DeviceControlCode.READ_TOUCH_CUSTOM_VALUE.actionCode,
-                            Arrays.toString(value));
-                    deviceControlBean.actionReDesc = String.format(DeviceControlCode.READ_TOUCH_CUSTOM_VALUE.actionCode,
-                            Arrays.toString(value));
-                    uploadDeviceControl(1);
+                    applyFunctions(value);
                 }
             }
         });
@@ -248,19 +283,7 @@
                     case RESPONSE:
                         ResponsePacket responsePacket = (ResponsePacket) v3Packet;
                         if (responsePacket.getCommand() == 24) {
-                            byte[] value = responsePacket.getData();
-                            leftFunction = value[0];
-                            rightFunction = value[1];
-                            changeState();
-                            deviceControlBean.actionCode = String.format(DeviceControlCode.READ_TOUCH_CUSTOM_VALUE.actionCode,
-                                    ProductId.getById(BLManager.getInstance().productId).brandName);
-                            deviceControlBean.actionDesc = String.format(DeviceControlCode.READ_TOUCH_CUSTOM_VALUE.actionCode,
-                                    ProductId.getById(BLManager.getInstance().productId).brandName);
-                            deviceControlBean.actionResult = String.format(DeviceControlCode.READ_TOUCH_CUSTOM_VALUE.actionCode,
-                                    Arrays.toString(value));
-                            deviceControlBean.actionReDesc = String.format(DeviceControlCode.READ_TOUCH_CUSTOM_VALUE.actionCode,
-                                    Arrays.toString(value));
-                            uploadDeviceControl(1);
+                            applyFunctions(responsePacket.getData());
                         }
                         break;
                 }
